Tapping a topic in the functions menu twice in quick succession, or tapping two topics one right after the other, opens several explanation screens stacked on top of each other. The user then has to press back through duplicate or unintended pages before reaching the menu again. Each visit to the menu should open at most one explanation screen, the one from the first tap. Taps that arrive before that screen appears should be ignored. Once the user comes back to the menu, the topic buttons must work normally again.

Each of the five public click handlers only forwards a page id to the private start_activity method. That method builds an Intent for Act_Explanation, puts the id under Config.ACTIVITY_VAR_NAME and calls startActivity. Nothing remembers that a launch has already been requested. Every click that reaches a handler becomes one more activity on the back stack.

The cause is how Android delivers clicks. startActivity only queues the transition. The menu stays resumed, and its buttons stay clickable, until the system pauses it a moment later. Click events are queued on the main thread as well. A double tap, or a fast tap on two different buttons, therefore runs start_activity twice before the first launch has taken effect.

Take two taps, first on the constants button and then on the roots button, a fraction of a second apart. Today this starts Act_Explanation with Config.ID_PAGE_CONSTANTS and then a second instance with Config.ID_PAGE_ROOTS on top of it. The user sees roots. Pressing back shows constants, and only a second back returns to the menu. With the fix, the first tap starts the constants page and the second tap returns without doing anything. One back press then leads straight to the menu. A double tap on a single button behaves the same way: today it produces two identical constants pages, and afterwards only one.

I see two ways to solve this. One is a time-based debounce that compares a timestamp against a fixed window. That needs an arbitrary interval, and it fails on slow devices where the transition takes longer than the window. The other is a flag tied to the activity lifecycle. It is set when a launch is requested and cleared in onResume, which runs when the menu is first shown and again every time the user comes back from an explanation page. The flag matches the real condition exactly: the menu is not in front, or is about to leave it. So I use a boolean field, topic_launch_pending. start_activity checks it first and returns early if it is set. Otherwise it sets the flag and then builds and starts the Intent exactly as before, with the same extra name and the same page id.

The guard belongs in start_activity, not in the five handlers. Every handler goes through that one method, and it is the only place in this class that launches Act_Explanation. Keeping the check there also leaves the public handler signatures untouched. The layout's onClick attributes bind to those methods by name and need the public void (View) shape, so the handlers stay as they are.

Some edge cases need checking. If the screen is rotated while the menu is showing, the activity is recreated and the field starts as false, which is correct. The flag is not saved in the instance state on purpose, because a pending launch must never survive a recreation and leave the buttons dead. If Act_Explanation turns out to be translucent, the menu is only paused, not stopped. Finishing the explanation still brings the menu back through onResume, so the flag is cleared in that case too. If startActivity throws, the flag stays set, but that exception is not caught here and already ends the activity, so nothing further is lost.

Other callers are unaffected. Act_MenuStudy and QuestionHandler only start this activity through an Intent on the class and never call its methods. The options menu path is also left alone. onOptionsItemSelected still passes every item, including the up arrow, to Element_ActionBar and still returns the superclass result. The new onResume override calls super.onResume() first, so the base class behaviour around the toolbar stays as it is. The header comment at the top of the file and the Javadoc of start_activity describe the launch behaviour, so both get a sentence about the one-launch-per-visit rule. Otherwise they would no longer be accurate.

A test, for example with Robolectric, should pin down three things. First, calling start_activity_constants and then start_activity_roots without resuming results in exactly one started Intent, whose Config.ACTIVITY_VAR_NAME extra equals Config.ID_PAGE_CONSTANTS. Second, after the activity is driven through pause and resume, a further call to start_activity_trigonometry starts a new Intent carrying Config.ID_PAGE_TRIGONOMETRY. Third, a freshly created activity accepts its first click, which shows the flag starts cleared.

The change stays within this class. It needs no new imports, because Bundle, Intent and AppCompatActivity are already imported and onResume is inherited. The extra name and page ids passed to Act_Explanation are unchanged, so that activity keeps working without any change on its side.

@@ -3,6 +3,9 @@
  * the matching Config page id under the extra Config.ACTIVITY_VAR_NAME, which Act_Explanation
  * reads to choose its content. The toolbar gets an up arrow, the settings menu is inflated, and
  * every menu selection is passed to Element_ActionBar before the default handling runs.
+ * Only one topic screen is opened per visit: once a topic has been launched, further topic clicks
+ * are ignored until this menu is resumed again, so quick double taps or taps on two topics in a
+ * row no longer stack several Act_Explanation screens on the back stack.
  */
 package drateren.feuerkoenig.drateren;
 
@@ -19,6 +22,12 @@
 
     private Element_ActionBar action_bar;
 
+    /**
+     * Set once a topic screen has been requested and cleared whenever this menu comes back to the
+     * foreground, so that clicks arriving before the first launch takes effect are dropped.
+     */
+    private boolean topic_launch_pending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         action_bar = new Element_ActionBar(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time or returning from a topic screen makes the topic
+        // buttons usable again.
+        topic_launch_pending = false;
     }
 
     @Override
@@ -72,10 +89,19 @@
     }
 
     /**
-     * Launches Act_Explanation with the according id to show
+     * Launches Act_Explanation with the according id to show, unless a topic screen has already
+     * been requested since this menu was last resumed; in that case the call does nothing.
      * @param page_id the topic which should be displayed
      */
     private void start_activity(int page_id) {
+        // Clicks are queued on the main thread, so a double tap or taps on two topics in a row can
+        // arrive before the first launch pauses this activity. Only the first one counts until
+        // onResume clears the flag again.
+        if (topic_launch_pending) {
+            return;
+        }
+        topic_launch_pending = true;
+
         Intent intent = new Intent(this, Act_Explanation.class);
         // Act_Explanation falls back to Config.ID_PAGE_EXPLAIN when this extra is absent.
         intent.putExtra(Config.ACTIVITY_VAR_NAME, page_id);
